When a page image cannot be produced, the viewer never finds out. If the decoder returns nothing, the request ends silently. If decoding throws, the error escapes on the loader thread. Either way, whatever waits for that page keeps showing its placeholder, and there is nothing to react to: no retry, no error tile.

The bitmap listener should also be told when a requested page fails to load, on the main thread like a successful result. Existing listeners must keep working unchanged. A decode error should count as a failed page, not escape the loader.

Today a PAGE_LOAD request runs `load(page)` on the main thread after its delay. That tells the page listeners through `onPageEvent`, then hands the decode to the single-thread `loader`. The task calls `PageGenerator.getInstance().getBitmap(page)`. Only if the result is non-null does it post back to `handler` and call `onBitmapReady`. There is no branch for the null case. So a page whose decode yields nothing produces no callback at all. The listener cannot tell "still loading" apart from "never coming".

The thrown case is worse. Nothing in the task catches an exception from `getBitmap`, so it propagates out of the runnable on the executor's worker thread. On Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, the page is lost with no word to anyone.

I want one outcome for every load request: the bitmap listener hears either that the page is ready or that it failed. The natural home is `OnBitmapReadyListener` itself. It already receives results on the main thread, and the viewer's container registers a method reference to its `onBitmapReady` there. I add the failure notice as a default method, `onBitmapFailed(int index)`, with an empty body. The interface keeps a single abstract method, so `this::onBitmapReady` still compiles and behaves as before. Listeners that care can override the new method.

I considered a separate failure listener with its own setter. That would mean a second field to keep in step, and a second registration that callers must remember to clear alongside `setOnBitmapReadyListener(null)`. Routing through a `PageListener` callback is also wrong. Those listeners learn about page selection and load requests, while the bitmap outcome is the bitmap listener's business.

Inside the loader task, I wrap the `getBitmap` call in a try that catches `RuntimeException` and `OutOfMemoryError`, treating either as a null result. The out-of-memory case is the realistic one when decoding large page images. It is worth catching here, because the failure concerns one page and the viewer can carry on with the others. Then I always post back to the handler. On the main thread, `bitmapListener` is read at delivery time, exactly as now. If it is null, nothing happens. Otherwise `onBitmapReady` is called for a non-null bitmap and `onBitmapFailed` for a null one.

Some things stay as they were. A successful load for page 4 still posts once and calls `onBitmapReady(4, bitmap)`. Suppose page 7 decodes to null. Under the present lines nothing is posted. Under the new lines one message is posted, and it calls `onBitmapFailed(7)`. For the existing container that is the empty default, so its visible behaviour is the same. Suppose page 9 throws an `IllegalStateException` inside the generator. Today that escapes on the loader thread. Afterwards the exception is swallowed and `onBitmapFailed(9)` is delivered. This is the one difference a caller would notice.

Edge cases follow from the existing shape. `clear()` calls `removeCallbacksAndMessages(null)` on the same handler. So a failure notice that is already posted but not yet run is dropped along with pending success posts, and the two outcomes stay consistent. A decode still running when `clear()` is called can post afterwards, just as a success can today. I leave that alone, because it is a separate concern. Negative pages are rejected in `record` before any load, so they never reach either callback. The `PageListener.onPageEvent` call at the start of `load` is untouched.

I also update the class comment and add a short comment on `setOnBitmapReadyListener`. They now say that a load ends in either a ready or a failed notice, so the documentation matches the new contract.

A test should pin down three cases: a generator that returns null produces exactly one `onBitmapFailed` with the right index and no `onBitmapReady`; a generator that throws produces the same and does not kill the loader, so a following request for another page still succeeds; and a listener supplied as a plain lambda or method reference for `onBitmapReady` still compiles and receives successes.

@@ -12,7 +12,8 @@
 /**
  * Follows the pages the viewer shows. Code 2000 selects a page (it becomes the current page and the
  * page listeners are told); code 2001 asks for a page's image, which is decoded off the main thread
- * and handed to the bitmap listener.
+ * and handed to the bitmap listener. If the image cannot be produced (the decoder gives nothing or
+ * fails), the bitmap listener is told that the page failed instead.
  */
 public final class Tracker {
 
@@ -29,6 +30,13 @@
 
     public interface OnBitmapReadyListener {
         void onBitmapReady(int index, Bitmap bitmap);
+
+        /**
+         * Called on the main thread when the image of a requested page could not be produced.
+         * Does nothing unless overridden.
+         */
+        default void onBitmapFailed(int index) {
+        }
     }
 
     private static final Tracker INSTANCE = new Tracker();
@@ -49,6 +57,7 @@
         return INSTANCE;
     }
 
+    /** The listener hears, for every page load, either that the image is ready or that it failed. */
     public void setOnBitmapReadyListener(OnBitmapReadyListener listener) {
         this.bitmapListener = listener;
     }
@@ -99,14 +108,23 @@
             listener.onPageEvent(page);
         }
         loader.execute(() -> {
-            Bitmap bitmap = PageGenerator.getInstance().getBitmap(page);
-            if (bitmap != null) {
-                handler.post(() -> {
-                    if (bitmapListener != null) {
-                        bitmapListener.onBitmapReady(page, bitmap);
-                    }
-                });
+            Bitmap bitmap;
+            try {
+                bitmap = PageGenerator.getInstance().getBitmap(page);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                bitmap = null;
             }
+            final Bitmap result = bitmap;
+            handler.post(() -> {
+                if (bitmapListener == null) {
+                    return;
+                }
+                if (result != null) {
+                    bitmapListener.onBitmapReady(page, result);
+                } else {
+                    bitmapListener.onBitmapFailed(page);
+                }
+            });
         });
     }
 }
